Six scenarios in the sdspV1 reduction tests are pinned to a single chip: the reduceSum routine-selection run, the partial-SIMD ReduceMax mask, the padded 1-D ArgMax, the one-pixel MaxVector split, FindMaxVector "next" and SoftMaxPrep with channels outside SIMD. Their parameterised neighbours run on both CARACAL and TIGER. Several of these scenarios, and the second TopK run, also check only one or two fields while their siblings check slots, copy bases and loop sizes. I want every scenario to run on both chips and to pin the same kind of copy and slot layout its siblings do.

The test class is split in an uneven way. Most tests are parameterised with EnumSource over CARACAL and TIGER, and the doc on the first reduceSum test says every expected value must hold on both. Six tests are plain @Test methods that call chip with one fixed value. Three use CARACAL: reduceMaxOverAPartialSimd..., argMaxOfA1DInput... and findMaxVectorAfterInit.... Two use TIGER: reduceSumPicksItsRoutine... and maxVectorOfOnePixel.... softMaxPrepWithChannelsOutsideSimd... uses CARACAL. A chip-specific regression in any of those paths goes unnoticed on the other chip. Their siblings already run on both chips with the same box types and the same port shapes, so nothing in these lines suggests the values should differ between chips.

Take the lane arithmetic the single-chip tests rely on: 70 % 32 = 6 for 8-bit ReduceMax, and 150 % 32 = 22 for the ArgMax pad. The parameterised TopK test assumes the same 32 8-bit lanes in its second run ("3 vectors of 32 8-bit lanes"), and that test runs on both chips. The PARAMETER values 128, 0 appear in the parameterised MaxVector and SoftMaxPrep tests too. So I make all six tests parameterised and replace chip(HwDescSystems.X) with chip(chip). Once no @Test method is left, the import of org.junit.jupiter.api.Test is unused, and I drop it along with them.

I considered keeping the single-chip tests and adding a second, TIGER-only copy of each. That would duplicate every assertion and let the two copies drift apart. The file already settles this with EnumSource, so I reuse it. The reset in @AfterEach already clears Boxes between parameterised runs, so no extra cleanup is needed.

Running on both chips only helps if the tests check enough. Several of them check much less than their siblings. The Max-over-an-outer-dim run in reduceSumPicksItsRoutine... reads only SIMD_SUM and VARU_SIL_BLOCK. Its copies are never looked at, although it uses the same reduceSum box and the same ports, port(L2, 0x40, 8, 3, 4) into a 3-vector L2 output, as the first reduceSum test. That test pins the column-first source pattern 3, 4, 1, 3 from low(L2, 0x40) and the sink 1, 3 at low(L2, 0x200). I assert the same for Max, because the copy layout follows the reduced dim and not the function. For the scalar Max with its input in L1_SDSPA, I use what the ReduceSum32Vto8Scalar case already shows for an in-place input: the output sink takes slot 0 and the set holds two config lists. For the 8-bit Sum over SIMD, both ports are in L2, so the input base sits on source slot 0 and the output base on sink slot 1, as in the first reduceSum test.

The two 32-bit cases in that test share the same gap. ReduceSum32Vto8V reads its quarters in place from 0x80, so its only copy must be the output sink at 0x200 and the set must hold two lists. ReduceSum8Vto32V writes its output straight into L1_SDSPA. Its comment says no output copy is checked. I now check that there is none: the set holds only the routine and the input copy, and the input copy starts at low(L2, 0x40). That comment becomes false as written, so I reword it to say there is no output copy and that the set holds two lists.

The doc comment on reduceSumPicksItsRoutine... says every run uses TIGER. After the change it runs once per chip. I reword it to say each run uses the same chip, so the side-by-side comparison of routine names still holds, and that every case must pick the same routine on both chips.

For the partial-SIMD ReduceMax I add one check. Between the two mask commands the routine reads the input through slot 0 from low(L2, 0x40). The maxVector test already reads the main pass's source as copy(set, 0, 1) when a pad command used slot 0 first, and I read it the same way here. I considered also checking that the restore mask targets 0x42. I do not know where the restore's sink sits in the copy lists, so I leave it out rather than guess.

The padded 1-D ArgMax test reads the pad target and the output base, but not the routine's own source copy. I add its base low(L2, 0x40) and the pattern 1, 5, taken through copy(set, 0, 1) in the same way. The unsigned follow-up run currently checks only the command count, 1, and throws the set away. I keep the set and check that it has no PARAMETER values, since nothing is padded. I also check that ArgMax1D still loops over 5 vectors with IN_BASE on source slot 0 and the index output on sink slot 1, and that slot 0 reads from the input base directly.

TopK's second run is the clearest case of a missing check. Today it asserts only List.of(0x8000) for PARAMETER. The arithmetic follows from the ports. There are 3 vectors of 32 lanes, which is 96 lanes, against 80 logical lanes, so 16 lanes are padded. That is less than one vector, so (96 - 80) / 32 drops nothing. Under the present code nothing pins where the pad lands or how many vectors each pass scans. With the new checks, the run must have 4 commands and the pad must land on the third vector, low(L1_SDSPA, 0x82). LOOP_SIZE must read 1, 3, 3, 3, compared with 1, 4, 4, 4 in the 16-bit run where one vector was dropped. The outputs must still go to 0x300 to 0x302 with IN_BASE 0x80 on every pass. I do not assert RUN_OVER_VALUE for the 8-bit case, because nothing shown says it matches the 16-bit one.

The one-pixel MaxVector test checks the split sizes but not the slots, while the multi-pixel test checks them. I add IFMAP0_BASE and IFMAP1_BASE on source slots 0 and 1, slot 0 starting at low(L2, 0x40), and OFMAP0_BASE 0x300. I also check that PARAMETER and IFMAP_BASE are both empty lists. IFMAP_BASE is a MaxSpread field, and the existing comment says there is no pad and no spread. This test never called registered, so I add registered("MaxVector2Path"), the only routine its single command runs.

FindMaxVector "next" checks the run-time argument placement and the scores source pattern but none of the slot pointers. The init test names the layout: scores on source 0, filtered scores on sink 1, IOU condition on source 2. I assert the same pointers, the IOU base low(L2, 0x80) and OUT_VEC_MAX_PTR 0x310. I also give the filtered-scores sink the same single-column treatment the source already gets, pattern 1, 4 with RPT_2 of 0. I do not add a registered call here, because I am not sure which helper routines the "next" commands register.

SoftMaxPrep with channels outside SIMD checks the exponent output blocks but never looks at the Pow routine. The sibling test pins IFMAP_BASE on source slot 0, MAX_BASE 0x100, LUT_BASE 0x140 and LOOP_SIZE 6. The max and LUT ports are fixed in the softMax helper and the ifmap still has 6 vectors, so the same values apply. I also check that PARAMETER is empty, since there is no padding pair, and that the source copy starts at low(L2, 0x40). Then I add registered("Pow").

Edge cases: assertPattern checks only the pairs it is given, so where a higher dimension matters I assert RPT_2 explicitly, as the "next" test already does. Values compared with low go through copyAddrV1 for the right bank, so the L1_SDSPA pad base in TopK and the L2 bases elsewhere need no per-chip constants. None of the existing assertions is removed or loosened. Every old check stays, and the new ones only add to them.

@@ -56,7 +56,6 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -134,12 +133,14 @@
     }
 
     /**
-     * Every run uses TIGER and changes only the function, reduced dim, bank or bit width, so the
-     * routine name each case selects can be compared side by side.
+     * Every run uses the same chip and changes only the function, reduced dim, bank or bit width, so
+     * the routine name each case selects can be compared side by side. The test runs once per
+     * named chip, and every case must pick the same routine on both.
      */
-    @Test
-    void reduceSumPicksItsRoutineByBanksDimsAndFunction() {
-        chip(HwDescSystems.TIGER);
+    @ParameterizedTest
+    @EnumSource(value = HwDescSystems.class, names = {"CARACAL", "TIGER"})
+    void reduceSumPicksItsRoutineByBanksDimsAndFunction(HwDescSystems chip) {
+        chip(chip);
         EtensorDescriptor l2Out = port(L2, 0x200, 8, 3);
         // Max over an outer dim: vector max, no SIMD sum
         EtdConfigSet set = runV1(reduceSum("Max", "[2]", port(L2, 0x40, 8, 3, 4), l2Out));
@@ -147,14 +148,28 @@
         // being reduced.
         assertEquals(0, value(Boxes.routine(set, "ReduceMax"), "SIMD_SUM"));
         assertEquals(4, value(Boxes.routine(set, "ReduceMax"), "VARU_SIL_BLOCK"));
+        // The copies match the Sum over the same outer dim: the source walks each column of the
+        // 3-wide layout first, and the sink writes the 3 maxima as one contiguous run.
+        assertPattern(copy(set, 0), "SRC", 3, 4, 1, 3);
+        assertEquals(low(L2, 0x40), value(copy(set, 0), "SRC_ND_AGU_BASE_0_LOW"));
+        assertPattern(copy(set, 1), "SNK", 1, 3);
+        assertEquals(low(L2, 0x200), value(copy(set, 1), "SNK_ND_AGU_BASE_0_LOW"));
         // Max over SIMD (dim 0) even from L1_SDSPA: scalar max
         set = runV1(reduceSum("Max", "[0]", port(L1_SDSPA, 0x40, 8, 3, 4), port(L2, 0x200, 8, 3)));
         // Only the reduced dim changed from the previous run, yet SIMD_SUM flips to 1 even though
         // the input now sits in L1_SDSPA.
         assertEquals(1, value(Boxes.routine(set, "ReduceMax"), "SIMD_SUM"));
+        // The L1_SDSPA input is read in place, so the output sink takes slot 0 and the set holds
+        // just the routine and that one copy.
+        assertEquals(low(L2, 0x200), value(copy(set, 0), "SNK_ND_AGU_BASE_0_LOW"));
+        assertEquals(2, Boxes.lists(set).size());
         // Sum over SIMD, 8-bit to 8-bit: 8-bit shift 23 - 17 - 4
         set = runV1(reduceSum("Sum", "[0]", port(L2, 0x40, 8, 3, 4), port(L2, 0x200, 8, 3)));
         assertEquals(2, value(Boxes.routine(set, "ReduceSum8VecIn8ScalarOut"), "VQUANT_8BIT_SHIFT"));
+        // With both ports in L2 the input comes through source slot 0 and the output leaves
+        // through sink slot 1.
+        assertEquals(low(L2, 0x40), value(copy(set, 0), "SRC_ND_AGU_BASE_0_LOW"));
+        assertEquals(low(L2, 0x200), value(copy(set, 1), "SNK_ND_AGU_BASE_0_LOW"));
         // 32-bit input in L1_SDSPA summed over SIMD: read in place, only an output copy
         set = runV1(reduceSum("Mean", "[0]", port(L1_SDSPA, 0x80, 32, 8, 3), port(L2, 0x200, 8, 3)));
         ConfigList r = Boxes.routine(set, "ReduceSum32Vto8Scalar");
@@ -175,6 +190,9 @@
         assertEquals(4, value(r, "IFMAP_INC_D1"));
         assertEquals(2, value(r, "IFMAP_RPT_D1"));
         assertEquals(8, value(r, "IFMAP_INC_D2"));
+        // The 32-bit input is read in place, so the only copy is the output sink at 0x200.
+        assertEquals(low(L2, 0x200), value(copy(set, 0), "SNK_ND_AGU_BASE_0_LOW"));
+        assertEquals(2, Boxes.lists(set).size());
         // 8-bit input summed into a 32-bit L1_SDSPA output: four output quarters, input copy only
         set = runV1(reduceSum("Sum", "[2]", port(L2, 0x40, 8, 3, 4), port(L1_SDSPA, 0x300, 32, 4, 3)));
         r = Boxes.routine(set, "ReduceSum8Vto32V");
@@ -183,16 +201,20 @@
         assertEquals(0x303, value(r, "OUT_BASE4"));
         assertEquals(3, value(r, "OFMAP_SIZE"));
         assertEquals(dfm(0, CopyType.DFM_SRC), value(r, "IN_BASE"));
-        // The input copy keeps the same column-first pattern as the first reduceSum test. No
-        // output copy is checked, because the 32-bit result is written straight into L1_SDSPA.
+        // The input copy keeps the same column-first pattern as the first reduceSum test. There is
+        // no output copy, because the 32-bit result is written straight into L1_SDSPA, so the set
+        // holds only the routine and the input copy.
         assertPattern(copy(set, 0), "SRC", 3, 4, 1, 3);
+        assertEquals(low(L2, 0x40), value(copy(set, 0), "SRC_ND_AGU_BASE_0_LOW"));
+        assertEquals(2, Boxes.lists(set).size());
         registered("ReduceMax", "ReduceSum8VecIn8ScalarOut", "ReduceSum32Vto8Scalar", "ReduceSum32Vto8V",
                 "ReduceSum8Vto32V");
     }
 
-    @Test
-    void reduceMaxOverAPartialSimdMasksTheTailBeforeAndRestoresItAfter() {
-        chip(HwDescSystems.CARACAL);
+    @ParameterizedTest
+    @EnumSource(value = HwDescSystems.class, names = {"CARACAL", "TIGER"})
+    void reduceMaxOverAPartialSimdMasksTheTailBeforeAndRestoresItAfter(HwDescSystems chip) {
+        chip(chip);
         // signed Max over the SIMD dim (param 1) with 70 logical lanes: the last vector holds 70 % 32 = 6
         ReduceSumTdb box = reduceSum("Max", "[1]", port(L2, 0x40, 8, 3, 4), port(L2, 0x200, 8, 4));
         // simdInLogicSize gives the logical lane count. Because it is not a multiple of 32, the
@@ -210,6 +232,9 @@
         assertEquals(List.of(0xFFC0, 0xFFC0), Boxes.lists(set).stream().filter(l -> l.size() == 2)
                 .map(l -> value(l, "SNK_WEM_LOW")).toList());
         assertEquals(0, value(Boxes.routine(set, "ReduceMax"), "SIMD_SUM"));
+        // Between the two masks the routine reads the input through slot 0 from the input base,
+        // the first mask having used the slot before it.
+        assertEquals(low(L2, 0x40), value(copy(set, 0, 1), "SRC_ND_AGU_BASE_0_LOW"));
         registered("VectorGenerator", "ReduceMax");
     }
 
@@ -285,9 +310,10 @@
         registered("ArgMax16BitIdx");
     }
 
-    @Test
-    void argMaxOfA1DInputPadsAPartialLastVector() {
-        chip(HwDescSystems.CARACAL);
+    @ParameterizedTest
+    @EnumSource(value = HwDescSystems.class, names = {"CARACAL", "TIGER"})
+    void argMaxOfA1DInputPadsAPartialLastVector(HwDescSystems chip) {
+        chip(chip);
         // 5 vectors, 150 logical lanes: the last holds 150 % 32 = 22
         EtdConfigSet set = runV1(argMax(port(L2, 0x40, 8, 5), port(L2, 0x200, 8, 1), 1, 150));
 
@@ -303,9 +329,21 @@
         // partial lanes.
         assertEquals(low(L2, 0x44), value(copy(set, 0, 0), "SNK_ND_AGU_BASE_0_LOW"));
         assertEquals(low(L2, 0x200), value(copy(set, 1), "SNK_ND_AGU_BASE_0_LOW"));
+        // After the pad, slot 0 reads all 5 input vectors from 0x40 as one run.
+        assertEquals(low(L2, 0x40), value(copy(set, 0, 1), "SRC_ND_AGU_BASE_0_LOW"));
+        assertPattern(copy(set, 0, 1), "SRC", 1, 5);
         // an unsigned input is never padded
         ArgMaxTdb box = argMax(new EtensorDescriptor(Boxes.tensor(L2, 0x40, 8, true, 5)), port(L2, 0x200, 8, 1), 1, 150);
-        assertEquals(1, runV1(box).getCommands().size());
+        EtdConfigSet unpadded = runV1(box);
+        assertEquals(1, unpadded.getCommands().size());
+        // Without the pad there is no PARAMETER, but the single ArgMax1D pass keeps the same loop
+        // size and slots, and slot 0 reads from the input base directly.
+        assertEquals(List.of(), values(unpadded, "PARAMETER"));
+        ConfigList u = Boxes.routine(unpadded, "ArgMax1D");
+        assertEquals(5, value(u, "LOOP_SIZE"));
+        assertEquals(dfm(0, CopyType.DFM_SRC), value(u, "IN_BASE"));
+        assertEquals(dfm(1, CopyType.DFM_SNK), value(u, "OUT_VEC_MAX_INDX0_BASE"));
+        assertEquals(low(L2, 0x40), value(copy(unpadded, 0), "SRC_ND_AGU_BASE_0_LOW"));
         registered("ArgMax1D", "VectorGenerator");
     }
 
@@ -340,7 +378,15 @@
         // 3 vectors of 32 8-bit lanes, 80 logical: the last vector is padded from lane 16
         box.setInPort(TopKTdb.inPort, port(L1_SDSPA, 0x80, 8, 3));
         box.setParamData("simdInLogicSize", 80);
-        assertEquals(List.of(0x8000), values(runV1(box), "PARAMETER"));
+        set = runV1(box);
+        assertEquals(4, set.getCommands().size());
+        assertEquals(List.of(0x8000), values(set, "PARAMETER"));
+        // 96 - 80 = 16 lanes are padded, less than one vector, so nothing is dropped: the pad goes
+        // to the third vector at 0x80 + 2 and each of the three passes scans all 3 vectors.
+        assertEquals(low(L1_SDSPA, 0x82), value(copy(set, 0), "SNK_ND_AGU_BASE_0_LOW"));
+        assertEquals(List.of(1, 3, 3, 3), values(set, "LOOP_SIZE"));
+        assertEquals(List.of(0x300, 0x301, 0x302), values(set, "OUT_VEC_MAX_INDX0_BASE"));
+        assertEquals(List.of(0x80, 0x80, 0x80), values(set, "IN_BASE"));
     }
 
     /**
@@ -395,9 +441,10 @@
         registered("MaxVector2Path", "MaxSpread", "VectorGenerator");
     }
 
-    @Test
-    void maxVectorOfOnePixelSplitsTheChannelsInstead() {
-        chip(HwDescSystems.TIGER);
+    @ParameterizedTest
+    @EnumSource(value = HwDescSystems.class, names = {"CARACAL", "TIGER"})
+    void maxVectorOfOnePixelSplitsTheChannelsInstead(HwDescSystems chip) {
+        chip(chip);
         // channels on dim 1 (7 of them), one pixel: permuted to [7, 1], split 4 + 3, no spread
         EtdConfigSet set = Boxes.twice(maxVector(port(L2, 0x40, 8, 1, 7), port(L1_SDSPA, 0x300, 8, 1, 1), 0, 1, 40),
                 Boxes::runV1);
@@ -416,6 +463,16 @@
         // Slot 1 starts at 0x40 + 4, right after the 4 channel vectors read by slot 0.
         assertEquals(low(L2, 0x44), value(copy(set, 1), "SRC_ND_AGU_BASE_0_LOW"));
         assertPattern(copy(set, 1), "SRC", 1, 3);
+        // Slot 0 starts at the input base, and both paths feed the routine through source slots.
+        assertEquals(low(L2, 0x40), value(copy(set, 0), "SRC_ND_AGU_BASE_0_LOW"));
+        assertEquals(dfm(0, CopyType.DFM_SRC), value(r, "IFMAP0_BASE"));
+        assertEquals(dfm(1, CopyType.DFM_SRC), value(r, "IFMAP1_BASE"));
+        // The combined result of the single pixel goes straight to the L1_SDSPA output at 0x300.
+        // With no pad there is no PARAMETER, and with no spread there is no MaxSpread IFMAP_BASE.
+        assertEquals(0x300, value(r, "OFMAP0_BASE"));
+        assertEquals(List.of(), values(set, "PARAMETER"));
+        assertEquals(List.of(), values(set, "IFMAP_BASE"));
+        registered("MaxVector2Path");
     }
 
     /**
@@ -473,9 +530,10 @@
         registered("FindMaxVector16BitIdx", "SetArgument16Bit");
     }
 
-    @Test
-    void findMaxVectorAfterInitTakesOneClassColumnFromRunTimeArguments() {
-        chip(HwDescSystems.CARACAL);
+    @ParameterizedTest
+    @EnumSource(value = HwDescSystems.class, names = {"CARACAL", "TIGER"})
+    void findMaxVectorAfterInitTakesOneClassColumnFromRunTimeArguments(HwDescSystems chip) {
+        chip(chip);
         EtdConfigSet set = runV1(findMax("next"));
 
         assertEquals(List.of(4, 2, 0), set.getCommands().stream().map(c -> c.splitValue).toList());
@@ -492,6 +550,15 @@
         // RPT_2 is 0, so the copy does not step across classes. The column base comes from the
         // run-time argument checked above.
         assertEquals(0, value(copy(set, 0), "SRC_ND_AGU_RPT_2"));
+        // The filtered-scores sink writes the same single column back. The slots keep the layout
+        // of the init run: scores source 0, filtered scores sink 1, IOU condition source 2.
+        assertPattern(copy(set, 1), "SNK", 1, 4);
+        assertEquals(0, value(copy(set, 1), "SNK_ND_AGU_RPT_2"));
+        assertEquals(dfm(0, CopyType.DFM_SRC), value(r, "IN_VEC_SCORES_VALUES_PTR"));
+        assertEquals(dfm(1, CopyType.DFM_SNK), value(r, "FILTERED_SCORES_OUT_VEC_PTR"));
+        assertEquals(dfm(2, CopyType.DFM_SRC), value(r, "IN_VEC_IOU_CONDITION_PTR"));
+        assertEquals(low(L2, 0x80), value(copy(set, 2), "SRC_ND_AGU_BASE_0_LOW"));
+        assertEquals(0x310, value(r, "OUT_VEC_MAX_PTR"));
     }
 
     /**
@@ -602,9 +669,10 @@
         registered("Pow", "SumSpread", "VectorGenerator");
     }
 
-    @Test
-    void softMaxPrepWithChannelsOutsideSimdWritesChannelBlocksAndSkipsTheSpread() {
-        chip(HwDescSystems.CARACAL);
+    @ParameterizedTest
+    @EnumSource(value = HwDescSystems.class, names = {"CARACAL", "TIGER"})
+    void softMaxPrepWithChannelsOutsideSimdWritesChannelBlocksAndSkipsTheSpread(HwDescSystems chip) {
+        chip(chip);
         // 3 pixels x 2 channels (channels on dim 1): streamed channel-first, inc 3 then 1
         EtdConfigSet set = runV1(softMax(port(L2, 0x40, 8, 3, 2), 1));
 
@@ -618,6 +686,16 @@
         assertPattern(copy(set, 0), "SRC", 3, 2, 1, 3);
         // An empty list means no SumSpread routine was emitted.
         assertEquals(List.of(), values(set, "NUMBER_OF_VECTORS"));
+        // Without padding there is no PARAMETER. The pow passes still read the ifmap through
+        // source slot 0 from 0x40, and read the max and LUT in place.
+        assertEquals(List.of(), values(set, "PARAMETER"));
+        assertEquals(low(L2, 0x40), value(copy(set, 0), "SRC_ND_AGU_BASE_0_LOW"));
+        ConfigList pow = Boxes.routine(set, "Pow");
+        assertEquals(dfm(0, CopyType.DFM_SRC), value(pow, "IFMAP_BASE"));
+        assertEquals(0x100, value(pow, "MAX_BASE"));
+        assertEquals(0x140, value(pow, "LUT_BASE"));
+        assertEquals(6, value(pow, "LOOP_SIZE"));
+        registered("Pow");
     }
 
     @ParameterizedTest
